The converter translates only one way: given one of our zip encryption methods or compression levels, it yields the matching zip4j parameters. Code that starts from zip4j values, such as those describing an existing archive entry, has no way to learn which of our enum values they correspond to, and would have to repeat the mapping by hand. Please support the opposite direction for both encryption and compression. A key strength given with non-AES encryption, or a level given with a stored entry, must not affect the answer. Combinations without a counterpart should give null. Existing conversions must stay as they are.

The two tables in this class are declared as BiMap, and the comment above them says they are bidirectional. Yet the public lookups I am looking at, getEncryptionParametersFrom and getCompressionParamsFrom, both call get on the forward view, from our enum to a zip4j Pair. The uniqueness of the value pairs is therefore paid for without giving callers anything. Someone holding an EncryptionMethod and an AesKeyStrength cannot ask which ZipEncryptionMethodG5Enum they stand for.

The mapping data is already sufficient, so what is missing is an entry point for each table. I want one static method that takes the encryption method and key strength, and one that takes the compression method and level. Each builds a Pair and looks it up through inverse(). The obvious alternative is a switch over zip4j constants, but that writes the same correspondence down a second time, and the two copies can drift when a value is added. Reading the existing table backwards keeps one source of truth.

I prefer two separate arguments to a single Pair. The second element is sometimes meaningless, and the tables express that with null: ZIP20 maps to EncryptionMethod.ZIP_STANDARD with null, and NO_COMPRESSION maps to CompressionMethod.STORE with null. A caller reading values from zip4j probably has some non-null strength or level at hand even where it does not apply, because zip4j's parameter objects carry defaults for those fields. A raw lookup of ZIP_STANDARD with KEY_STRENGTH_256 would then miss the ZIP20 entry, although the answer is plain. So the reverse methods have to drop the irrelevant part themselves before looking anything up.

For encryption the rule is that the strength counts only when the method is AES; otherwise null goes into the pair. For compression the level is replaced with null only when the method is STORE. These rules match how the tables are filled, and that makes the null second elements something the reverse lookup depends on. I want the comments beside those two entries to say so, since a later reader could otherwise swap the null for a default level and quietly break the reverse direction.

Take concrete inputs. Today AES with KEY_STRENGTH_256 can be obtained from AES256, but there is no call that goes back; afterwards the new lookup returns AES256 for that combination. ZIP_STANDARD with KEY_STRENGTH_256 becomes the pair of ZIP_STANDARD and null, and gives ZIP20. On the compression side, DEFLATE with CompressionLevel.FAST gives FAST, while STORE with CompressionLevel.FAST gives NO_COMPRESSION because the level is discarded.

Some combinations have no counterpart. AES with KEY_STRENGTH_192 is a valid zip4j value, but the encryption table holds only the 128 and 256 strengths, so the result is null. The same goes for EncryptionMethod.NONE. Returning null is what the forward methods already do for unmapped input, and their comments say so, so I keep that convention instead of inventing an exception or guessing the nearest value. Rounding 192 up to 256 would misreport how an entry is encrypted.

The approach relies on Pair comparing by its contents and tolerating null elements in equals and hashCode. The null part is probably fine, because building an ImmutableBiMap hashes its values and two of them already contain null. Content equality is strongly suggested by the comment demanding unique value pairs, but Pair lives in another package, so it still has to be checked. If it compared by identity, every reverse lookup would return null, and a simple round trip would show it at once.

ZipUtils assigns the results of this converter to Pair variables, and nothing there has to move: the forward signatures, their returned pairs and the table contents stay as they are. A test should pin a round trip for every constant of both enums, passing the expected zip4j values and getting the same constant back. It should also cover ZIP_STANDARD with a non-null strength, STORE with a non-null level, and AES with the 192 strength returning null.

@@ -19,7 +19,7 @@
 public final class G5BothZip4jConverter {
 
     /**
-     * Both maps are bidirectional, so every value pair must be unique as well as every key.
+     * Both maps are read in both directions, so every value pair must be unique as well as every key.
      */
     private static final BiMap<ZipEncryptionMethodG5Enum, Pair<EncryptionMethod, AesKeyStrength>> ENCRYPTION_METHOD_G5_TO_ZIP4J;
     private static final BiMap<ZipCompressionLevelG5Enum, Pair<CompressionMethod, CompressionLevel>> COMPRESSION_METHODS_AND_LEVELS;
@@ -27,6 +27,7 @@
     static {
         ImmutableBiMap.Builder<ZipCompressionLevelG5Enum, Pair<CompressionMethod, CompressionLevel>> builderToZip4j = new ImmutableBiMap.Builder<>();
         // Stored entries have no deflate level, hence the null second element.
+        // The reverse lookup relies on this null, see getCompressionLevelFrom.
         builderToZip4j.put(ZipCompressionLevelG5Enum.NO_COMPRESSION, new Pair<>(CompressionMethod.STORE, null));
         builderToZip4j.put(ZipCompressionLevelG5Enum.FASTEST, new Pair<>(CompressionMethod.DEFLATE, CompressionLevel.FASTEST));
         builderToZip4j.put(ZipCompressionLevelG5Enum.FAST, new Pair<>(CompressionMethod.DEFLATE, CompressionLevel.FAST));
@@ -39,6 +40,7 @@
         encryptionbuilderTo.put(ZipEncryptionMethodG5Enum.AES128, new Pair<>(EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_128));
         encryptionbuilderTo.put(ZipEncryptionMethodG5Enum.AES256, new Pair<>(EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256));
         // Traditional zip encryption has no AES key strength, so the second element is null.
+        // The reverse lookup relies on this null, see getEncryptionMethodFrom.
         encryptionbuilderTo.put(ZipEncryptionMethodG5Enum.ZIP20, new Pair<>(EncryptionMethod.ZIP_STANDARD, null));
         ENCRYPTION_METHOD_G5_TO_ZIP4J = encryptionbuilderTo.build();
     }
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Returns the application's encryption method that corresponds to zip4j encryption parameters
+     *
+     * @param encryptionMethod zip4j encryption method
+     * @param aesKeyStrength   zip4j key strength, ignored unless the method is AES
+     * @return mapped enum {@link ZipEncryptionMethodG5Enum}, or null if the parameters have no
+     * counterpart (for example, AES with a 192 bit key)
+     * @see #getEncryptionParametersFrom(ZipEncryptionMethodG5Enum)
+     */
+    public static ZipEncryptionMethodG5Enum getEncryptionMethodFrom(EncryptionMethod encryptionMethod, AesKeyStrength aesKeyStrength) {
+        // Key strength has a meaning for AES only, the map holds null for other methods.
+        AesKeyStrength effectiveStrength = encryptionMethod == EncryptionMethod.AES ? aesKeyStrength : null;
+        return ENCRYPTION_METHOD_G5_TO_ZIP4J.inverse().get(new Pair<>(encryptionMethod, effectiveStrength));
+    }
+
+    /**
      * Returns Pair of compression method(STORE, DEFLATE) and compression
      * level
      *
@@ -74,4 +91,19 @@
         // Returns null for a null or unmapped level.
         return COMPRESSION_METHODS_AND_LEVELS.get(g5ZipCompressionLevel);
     }
+
+    /**
+     * Returns the application's compression level that corresponds to zip4j compression parameters
+     *
+     * @param compressionMethod zip4j compression method
+     * @param compressionLevel  zip4j compression level, ignored if the method is STORE
+     * @return mapped enum {@link ZipCompressionLevelG5Enum}, or null if the parameters have no
+     * counterpart
+     * @see #getCompressionParamsFrom(ZipCompressionLevelG5Enum)
+     */
+    public static ZipCompressionLevelG5Enum getCompressionLevelFrom(CompressionMethod compressionMethod, CompressionLevel compressionLevel) {
+        // A level has no meaning for stored entries, the map holds null for them.
+        CompressionLevel effectiveLevel = compressionMethod == CompressionMethod.STORE ? null : compressionLevel;
+        return COMPRESSION_METHODS_AND_LEVELS.inverse().get(new Pair<>(compressionMethod, effectiveLevel));
+    }
 }
